The routine's "created_by" object and each "share_pdf_invite_users" entry carry exactly the same fifteen user keys. Today they are mapped by two separate classes with identical fields and accessors, about 160 lines each.

Any new user key has to be added twice, and the two copies can drift apart. A creator also cannot be placed among invite users without copying every field by hand.

The creator should be read from the single user mapping. The creator must still be reachable by its current type and accessor names, and reading the same JSON must give the same values.

The response model describes a user in two places. Under a routine, "created_by" maps to the inner class CreatedBy. Each element of "share_pdf_invite_users" maps to the inner class SharePdfInviteUser. Both declare fifteen String fields with the same @SerializedName and @Expose annotations: name, email, mobile, webservice_token, role, position, last_name, invite_status, id, first_name, version, i_am, home_contact, company and is_exist. Both have the same thirty getters and setters. The only textual difference is a javadoc on the webserviceToken field of CreatedBy.

The class comment on CreatedBy states the cost openly. The two are unrelated types, so a CreatedBy cannot be stored where a SharePdfInviteUser is expected without copying it field by field. The comment on SharePdfInviteUser adds that adding a key to one class does not add it to the other. That is the weakness I want to remove: the same mapping is written twice and kept in step only by hand.

I want one definition of the user fields and the creator type built on it. I am making CreatedBy extend SharePdfInviteUser and giving it an empty body. Every field and accessor then lives once, in SharePdfInviteUser. CreatedBy keeps its name, so Routine's createdBy field, getCreatedBy and setCreatedBy compile exactly as before. Any code in com.app.model that declares a CreatedBy still does. getName, getId, setIsExist and the rest are still callable on a CreatedBy, now inherited with the same signatures.

I considered other routes. Routine could type createdBy directly as SharePdfInviteUser, but that changes the return type of getCreatedBy and the parameter of setCreatedBy. Code in the package that names CreatedBy would break. Both classes could instead extend a new shared base class. That adds a third type and keeps two shells where one suffices. The reverse direction, SharePdfInviteUser extends CreatedBy, would make every invite user a creator, which reads wrongly. It also would not fix the stated problem, which is storing a creator where an invite user is expected. The direction I pick makes a CreatedBy assignable to a SharePdfInviteUser, so it can be added to a List<SharePdfInviteUser> without copying.

Gson handles this fine. Its reflective adapter walks superclass fields as well as the declared ones, and the inherited fields keep their @SerializedName and @Expose. A Gson instance built with excludeFieldsWithoutExposeAnnotation therefore still binds all fifteen keys on a CreatedBy. No field name is declared twice along the hierarchy, so Gson's duplicate-field check is not triggered.

Both classes are non-static inner classes of WaskMilkResponse. An inner class extending another inner class of the same outer class is legal Java. The implicit super call takes WaskMilkResponse.this as the enclosing instance. Gson already creates these inner instances without calling a constructor, so how instances come into being does not change.

Take as an example the input {"created_by":{"name":"Ann","id":"7","is_exist":"1"}} under a routine. Today getCreatedBy().getName() gives "Ann", getId() gives "7", getIsExist() gives "1", and the other twelve getters give null. With the new class the same calls return the same values. The fields are the inherited ones, but the keys and defaults are identical.

A second example: a "share_pdf_invite_users" array of one element with "email":"x@y" and "role":"2". This deserializes exactly as before, because SharePdfInviteUser's fields and accessors are untouched.

Serialization order is worth a thought, since this model may be written back out. Gson collects a class's own fields first and then its superclass fields. CreatedBy declares no fields of its own, so its fields come out in SharePdfInviteUser's declaration order. That order is identical to CreatedBy's current order, so the produced JSON has the same keys in the same sequence. No stored format or server contract moves.

One difference is observable to a caller. A CreatedBy is now an instance of SharePdfInviteUser, so an instanceof check or a cast that used to fail now succeeds. That is the intended gain. I doubt any code depends on the old failure, but it is the one behavioural change, and the comments should say so instead of hiding it.

Several comments become false and need mending. The CreatedBy class comment says the two types are unrelated and need field-by-field copying. It will instead say that CreatedBy takes its fields and accessors from SharePdfInviteUser and can be stored wherever one is expected. The SharePdfInviteUser comment says a key added to one class is not added to the other. It will instead say that CreatedBy extends it, so a key added there is also read for "created_by". The javadoc about values being kept as received strings, which sat on CreatedBy's webserviceToken field, moves to the same field in SharePdfInviteUser. "This class" then refers to the one class that now holds the fields.

Other comments stay true. The Routine class comment still correctly says its getters return the package-private CreatedBy, Row and SharePdfInviteUser. The comment on createdBy contrasting a typed CreatedBy with a raw JSONObject also remains accurate. The header comment still describes the creator as CreatedBy, which holds.

A test should deserialize a routine whose "created_by" and whose single "share_pdf_invite_users" element both carry all fifteen keys with distinct values. It should assert every getter on both objects, including getIAm and getWebserviceToken, whose names differ most from their keys. It should also check that a key absent from "created_by" reads back as null. It should serialize a CreatedBy and compare the key set and order against the earlier output. Finally, it should add the CreatedBy to the routine's invite list and confirm that this compiles and that the getters return the creator's values.

@@ -254,181 +254,11 @@
     }
 
     /**
-     * Mapped from a routine's "created_by" object. It declares the same fifteen keys as
-     * SharePdfInviteUser, yet the two are unrelated types, so a CreatedBy cannot be stored where a
-     * SharePdfInviteUser is expected without copying field by field.
+     * Mapped from a routine's "created_by" object. The creator carries the same fifteen keys as an
+     * entry of "share_pdf_invite_users", so this type takes all of its fields and accessors from
+     * SharePdfInviteUser and can be stored wherever a SharePdfInviteUser is expected.
      */
-    class CreatedBy {
-
-        @SerializedName("name")
-        @Expose
-        private String name;
-        @SerializedName("email")
-        @Expose
-        private String email;
-        @SerializedName("mobile")
-        @Expose
-        private String mobile;
-        /**
-         * Every value here, including id, version and is_exist, is kept as the string received;
-         * nothing in this class parses or checks it.
-         */
-        @SerializedName("webservice_token")
-        @Expose
-        private String webserviceToken;
-        @SerializedName("role")
-        @Expose
-        private String role;
-        @SerializedName("position")
-        @Expose
-        private String position;
-        @SerializedName("last_name")
-        @Expose
-        private String lastName;
-        @SerializedName("invite_status")
-        @Expose
-        private String inviteStatus;
-        @SerializedName("id")
-        @Expose
-        private String id;
-        @SerializedName("first_name")
-        @Expose
-        private String firstName;
-        @SerializedName("version")
-        @Expose
-        private String version;
-        @SerializedName("i_am")
-        @Expose
-        private String iAm;
-        @SerializedName("home_contact")
-        @Expose
-        private String homeContact;
-        @SerializedName("company")
-        @Expose
-        private String company;
-        @SerializedName("is_exist")
-        @Expose
-        private String isExist;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getWebserviceToken() {
-            return webserviceToken;
-        }
-
-        public void setWebserviceToken(String webserviceToken) {
-            this.webserviceToken = webserviceToken;
-        }
-
-        public String getRole() {
-            return role;
-        }
-
-        public void setRole(String role) {
-            this.role = role;
-        }
-
-        public String getPosition() {
-            return position;
-        }
-
-        public void setPosition(String position) {
-            this.position = position;
-        }
-
-        public String getLastName() {
-            return lastName;
-        }
-
-        public void setLastName(String lastName) {
-            this.lastName = lastName;
-        }
-
-        public String getInviteStatus() {
-            return inviteStatus;
-        }
-
-        public void setInviteStatus(String inviteStatus) {
-            this.inviteStatus = inviteStatus;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getFirstName() {
-            return firstName;
-        }
-
-        public void setFirstName(String firstName) {
-            this.firstName = firstName;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
-        public String getIAm() {
-            return iAm;
-        }
-
-        public void setIAm(String iAm) {
-            this.iAm = iAm;
-        }
-
-        public String getHomeContact() {
-            return homeContact;
-        }
-
-        public void setHomeContact(String homeContact) {
-            this.homeContact = homeContact;
-        }
-
-        public String getCompany() {
-            return company;
-        }
-
-        public void setCompany(String company) {
-            this.company = company;
-        }
-
-        public String getIsExist() {
-            return isExist;
-        }
-
-        public void setIsExist(String isExist) {
-            this.isExist = isExist;
-        }
+    class CreatedBy extends SharePdfInviteUser {
 
     }
 
@@ -685,8 +515,8 @@
     }
 
     /**
-     * One element of the "share_pdf_invite_users" array. It has the same fifteen keys and accessor
-     * names as CreatedBy, but adding a key to one class does not add it to the other.
+     * One element of the "share_pdf_invite_users" array. CreatedBy extends this class, so a key
+     * added here is read for the routine's "created_by" object as well.
      */
     class SharePdfInviteUser {
 
@@ -699,6 +529,10 @@
         @SerializedName("mobile")
         @Expose
         private String mobile;
+        /**
+         * Every value here, including id, version and is_exist, is kept as the string received;
+         * nothing in this class parses or checks it.
+         */
         @SerializedName("webservice_token")
         @Expose
         private String webserviceToken;
